Each time zone option shows only the GMT offset that applies at the moment the list is built. In January, New York and Bogota both read GMT-05:00, and nothing tells the user that New York moves to GMT-04:00 in March while Bogota never moves. The same zone also reads differently in summer, with no explanation.

For every zone whose offset is going to change, the option label should also show the next offset and the date it takes effect, formatted for the user's locale. Zones without a coming change keep today's label. Option values and list order must stay as they are.

The label comes from getWrapperDisplayText. It receives an offset in minutes, writes it as GMT with a sign, two-digit hours and two-digit minutes, then adds the long display name and the zone ID with underscores turned into spaces. The only hint of clock changes is that the display name takes its daylight or standard form, depending on whether now falls in daylight time.

That hint is weak. A daylight name tells an attentive reader that the zone has another state, but not which offset it has or when it starts. A standard name says even less, because a zone that never changes its clocks normally carries a standard name too. The user therefore cannot tell a fixed zone from a changing one at the point where the choice matters.

Take 15 January 2026 and an English (US) locale. America/New_York has an offset of -300 minutes, so the present lines give "GMT-05:00 · Eastern Standard Time · America/New York". America/Bogota also has -300 and gives "GMT-05:00 · Colombia Standard Time · America/Bogota". A user who only wants five hours behind GMT sees two equivalent choices, although the first moves an hour on 8 March.

With the new lines the New York label keeps that text and continues with " · → GMT-04:00 (Mar 8, 2026)". Bogota has no coming transition, so getOffsetChangeText returns an empty string and its label is exactly what it is today. On 15 July 2026 New York starts with GMT-04:00 and ends with "→ GMT-05:00 (Nov 1, 2026)", which also explains why the same zone looks different from one season to the next.

For the lookup I use java.time. TimeZone can report the offset at a given instant, but it has no call that returns the next change, so staying with it would mean probing future instants and narrowing down the day. zone.toZoneId().getRules().nextTransition gives the transition directly, with both offsets and the local time at which it happens. It returns null when no transition lies ahead, which is precisely the case where nothing should be added.

I considered printing a standard and a daylight offset side by side, based on getRawOffset and getDSTSavings. That describes a zone by its usual pattern and not by what is going to happen. It carries no date, and it says nothing useful about a zone that is due to change its base offset or that shifts its clocks on an irregular calendar. The next real transition covers all of these with one rule.

The second offset has to look like the first, so the sign and padding logic should exist only once. I turn the front half of getWrapperDisplayText into getOffsetText, which takes minutes and the NumberFormat and returns text such as "GMT-05:30" for -330. getWrapperDisplayText then starts from that text and appends the display name and ID as before, so its result does not change. Its parameters keep their order and types, so a call written for the present signature still fits.

The units need care. getOffsetText expects minutes, while ZoneOffset reports total seconds, so the new method divides by 60. For New York in March, getTotalSeconds is -14400, which gives -240 minutes and "GMT-04:00". Shifts of less than an hour work as well: Australia/Lord_Howe moves between 660 and 630 minutes, which print as GMT+11:00 and GMT+10:30.

The date must be the one people in that zone see on their own calendar, not the server's date or the UTC date. getDateTimeBefore gives the local time of the transition on the old offset, which for New York is 02:00 on 8 March 2026. Formatting that value with a date-only formatter gives the expected day without any further conversion.

The rest of the label already follows the thread's locale through getDisplayName, so the date uses the same locale. DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM does this and includes the year, which matters for a list opened in November whose next change falls in the following March. For the link between the two offsets I choose an arrow instead of a word such as "from", because an English word would stand out in a label whose name and date are localized.

Order is the main thing to protect. The list is sorted through TimeZoneWrapper.compareTo, which goes by offset first and then by label. If the new text went into displayText, it would become part of the comparison, and zones could move for a reason no user would guess. I therefore append it in the loop that fills options_, after Collections.sort has run. The wrapper keeps its present label, and the comparison sees the same strings as before.

Appending there also limits the cost. The date formatter is built once before the loop and reused for every option, in the same spirit as the shared NumberFormat. Each zone needs one rules lookup and at most one formatted date. The lookup uses the same now as the current offset, so the two halves of a label cannot describe different moments if a clock change happens while the list is being filled.

What callers notice is confined to the label text: options for changing zones become longer. The value passed to SimplestSelectOption is still cur.name(), so a stored zone ID keeps matching its option. Anything that parses the visible label would probably be surprised by the longer text, but the ID is the obvious thing to rely on. The comment at the top of the file says that the label is the wrapper's text, which stops being the whole story, so I extend it.

A test should pin the helper at fixed instants instead of the real clock. In the US English locale, New York in January 2026 should give GMT-04:00 with 8 March, New York in July should give GMT-05:00 with 1 November, and Bogota should give an empty string. Exact date punctuation can vary with the locale data of the Java runtime, so the expected date is best built with the same formatter. A further check should compare the sequence of option values with the wrappers' sorted order, to prove that the added text does not influence it.

@@ -3,7 +3,8 @@
  * its options at once through loadOptions, which wraps every available zone ID except those
  * beginning with "Etc/". Each wrapper holds the zone, its UTC offset in minutes at one shared
  * instant and a label, and the list is sorted by the wrappers' ordering. Each option's value is
- * the zone ID and its label is the wrapper's text. The default is the configured "timezone" ID, or
+ * the zone ID and its label is the wrapper's text, followed by the next offset and the date it
+ * starts if the zone has an offset change ahead. The default is the configured "timezone" ID, or
  * the server's default zone when that is absent.
  */
 package tsi.sdk.settings;
@@ -21,6 +22,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -33,6 +38,7 @@
 	public static class TimeZoneEditor extends Select.SingleSelectEditor
 	{
 		private static final String ETC_TIME_ZONE_ID_PREFIX = "Etc/";
+		private static final String LABEL_SEPARATOR = " \u00b7 ";
 
 		public TimeZoneEditor(SettingContainer container, Setting setting)
 		{
@@ -41,13 +47,12 @@
 
 		
 		/**
-		 * Takes the offset in minutes and flips its sign before dividing, so the hour and minute
-		 * parts are non-negative. For -330, the sign is "-", 330/60 gives "05" and 330%60 gives
-		 * "30". The label becomes "GMT-05:30 · long display name · ID with underscores shown as
-		 * spaces". Whether the display name is the daylight or standard form depends on whether
-		 * now falls in daylight time, in the thread's locale.
-		 */
-		private static final String getWrapperDisplayText(TimeZone zone, int digits, long now, NumberFormat twodigits)
+		 * Takes an offset in minutes and flips the sign of a negative one before dividing, so the
+		 * hour and minute parts are non-negative. For -330, the sign is "-", 330/60 gives "05"
+		 * and 330%60 gives "30", so the text is "GMT-05:30". The current offset and the one that
+		 * follows the next change are both written this way.
+		 */
+		private static final String getOffsetText(int digits, NumberFormat twodigits)
 		{
 			StringBuilder value = new StringBuilder("GMT");
 			
@@ -64,9 +69,53 @@
 			value.append(twodigits.format(digits / 60));
 			value.append(":");
 			value.append(twodigits.format(digits % 60));
-			value.append(" \u00b7 ");
+
+			return value.toString();
+		}
+
+		
+		/**
+		 * Describes the first offset change after now, for example " · → GMT-04:00 (Mar 8, 2026)".
+		 * The text is meant to follow the wrapper's label and is empty for a zone that has no
+		 * change ahead. An arrow is used instead of a word because the rest of the label is
+		 * localized.
+		 */
+		private static final String getOffsetChangeText(TimeZone zone, long now, NumberFormat twodigits, DateTimeFormatter dates)
+		{
+			ZoneOffsetTransition change = zone.toZoneId().getRules().nextTransition(Instant.ofEpochMilli(now));
+
+			// Zones with a fixed offset have no next transition, nor have those that gave up
+			// changing their clocks.
+			if (change == null) return "";
+
+			// ZoneOffset counts in seconds, getOffsetText in minutes.
+			int offset = change.getOffsetAfter().getTotalSeconds() / 60;
+
+			StringBuilder value = new StringBuilder(LABEL_SEPARATOR);
+			value.append("\u2192 ");
+			value.append(getOffsetText(offset, twodigits));
+			value.append(" (");
+			// The zone's own local time on the old offset, so the date is the one seen on
+			// calendars there and not the server's.
+			value.append(dates.format(change.getDateTimeBefore()));
+			value.append(")");
+
+			return value.toString();
+		}
+
+		
+		/**
+		 * Builds "GMT-05:30 · long display name · ID with underscores shown as spaces" from the
+		 * offset in minutes. Whether the display name is the daylight or standard form depends on
+		 * whether now falls in daylight time, in the thread's locale.
+		 */
+		private static final String getWrapperDisplayText(TimeZone zone, int offset, long now, NumberFormat twodigits)
+		{
+			StringBuilder value = new StringBuilder(getOffsetText(offset, twodigits));
+
+			value.append(LABEL_SEPARATOR);
 			value.append(zone.getDisplayName(zone.inDaylightTime(new Date(now)), TimeZone.LONG, ThreadLocalData.getLocale().getLocale()));
-			value.append(" \u00b7 ");
+			value.append(LABEL_SEPARATOR);
 			value.append(StringUtil.findReplace(zone.getID(), "_", " "));
 
 			return value.toString();
@@ -80,6 +129,17 @@
 		private static final NumberFormat timeZoneWrapperOffsetFormat()
 		{
 			return new DecimalFormat("00");
+		}
+
+		
+		/**
+		 * Medium date style in the thread's locale. It includes the year, since the next change
+		 * often falls in the following one.
+		 */
+		private static final DateTimeFormatter offsetChangeDateFormat()
+		{
+			return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+				.withLocale(ThreadLocalData.getLocale().getLocale());
 		}
 
 		
@@ -151,8 +211,14 @@
 			// Uses TimeZoneWrapper.compareTo: lower offset first, then label.
 			Collections.sort(zonelist);
 			
+			// The next offset change is appended only now, after sorting, so that it has no
+			// influence on the order.
+			DateTimeFormatter dates = offsetChangeDateFormat();
 			for (TimeZoneWrapper cur : zonelist)
-				options_.add(new SimplestSelectOption(cur.name(), cur.displayText()));
+			{
+				String change = getOffsetChangeText(cur.zone, now, twodigits, dates);
+				options_.add(new SimplestSelectOption(cur.name(), cur.displayText() + change));
+			}
 
 			return this;
 		}
